When a member already on screen gets a fresh record with the same customer id, for example after the list is refreshed, the adapter rebinds the card from scratch. The default change animation then cross-fades an old copy of the card with a new one, so the whole card flickers over a small data change. A member card whose identity has not changed should be updated in place on the same view. A change of member at a position, or any other kind of refresh, should still get the full bind, and taps must keep reporting the current member and position.

Today the diff callback decides identity by customer id alone and decides sameness of content with full equals. When the ids match and the objects differ, DiffUtil reports a change for that position. Because the callback does not override getChangePayload, the inherited version returns null and the change carries no payload. The adapter only overrides the two-argument onBindViewHolder, so every change reaches the full bind path. That path calls holder.bind, which sets the user and resets the click listener to NoOpClickListener.INSTANCE, and then installs a new MemberClickListener.

The visible cost comes from the item animator, not from the bind. The default animator only reuses the same holder for a change when the payload list is non-empty. With an empty list it keeps the old holder for the fade-out and binds a second holder for the fade-in. So a member whose record changed in one field gets a cross-fade between two cards, and the pool has to supply an extra holder. The card is a data-bound layout, so the new holder's values probably also arrive a frame late, which makes the blink worse.

The fix rests on the diff callback's existing rule. If areItemsTheSame holds and areContentsTheSame does not, it is the same member with new data, and that is exactly when a payload should be reported. I give the callback a getChangePayload that returns a single adapter-level marker object. I do not return newItem itself or a computed field-by-field diff. The adapter reads the item again with getItem(position) anyway, and a field-level diff would tie the adapter to the inner fields of ActivityUser, which it does not inspect today. A plain marker is enough to tell the animator to reuse the holder and to tell the adapter which bind to run.

On the binding side I override the three-argument onBindViewHolder. The rule has to be strict, because payloads can be merged. RecyclerView hands over an empty list when any merged notification lacked a payload, and other code could one day send payloads of its own. So the in-place path runs only when the list is non-empty and every entry is the marker, compared by identity. Every other case falls back to the existing two-argument bind, unchanged. That keeps full rebinds, placeholder handling and the NoOp reset exactly as they are for fresh binds and unknown payloads.

The in-place path needs its own holder method. Calling bind would work, but it would route the tap through the no-op listener for no reason and blur what each method promises. The new holder method sets the user and calls executePendingBindings, so the new values appear in the same frame the animator works with. It deliberately leaves the click listener alone. The adapter then installs a fresh MemberClickListener right away, because that listener is built with the item and position. Keeping the old one would report the previous ActivityUser object after an update.

To avoid two copies of the listener construction, both bind paths share a small private helper. The full bind still calls it after holder.bind, so the comment about order stays true. The payload path calls it after the update. The position passed is the one RecyclerView gives for this bind, so in-place updates also hand the listener the current position.

Take member 42 at position 3, refreshed with a record that differs from the old one by equals. Today areItemsTheSame(42, 42) is true and areContentsTheSame is false. getChangePayload gives null, so the change reaches the adapter with an empty payload list. The animator cross-fades two holders, and the new one goes through bind, the NoOp reset and a new MemberClickListener for position 3. With the change, the same facts yield the marker, the payload list is [marker], and the existing holder at position 3 gets setUser plus executePendingBindings and a new MemberClickListener for member 42 at position 3, with no cross-fade.

Now take position 3 going from member 7 to member 8. areItemsTheSame compares 7 with 8 and is false, so getChangePayload is never asked. DiffUtil reports a removal and an insertion, and the new card goes through the full bind as today. If a marker change and a payload-free notifyItemChanged on the same position are merged, the list comes in empty and the full bind runs. That fallback is the safe direction.

A placeholder position returns null from getItem. In the payload path I then do nothing, as the full path does. Paging does not run item diffs on placeholders, so that branch should hardly ever be taken. The public surface does not change. The constructor, setItemClickListener and the package-private itemClickListener field stay as they are, so the component that creates the adapters and the fragments that set their handlers need nothing new. MemberClickListener keeps its constructor call exactly as before.

I also need to keep the comments honest. The file header says the adapter redraws a row when objects differ, and the areContentsTheSame comment says the row must be redrawn. Both now describe an update that normally happens in place, so I reword them. I document the marker and the new holder method as well. The import of java.util.List is the only new dependency, for the payload override's signature.

A test should pin down a few things. getChangePayload on two items with the same customer id returns the marker. A payload list of only markers leaves the holder's click listener pointing at the new item and does not pass through the no-op listener. An empty list, a list with a foreign object, or a mixed list all lead to the full bind. A pair with different customer ids still counts as different items. An instrumented check that the animator keeps one holder for a same-member change would cover the visible part.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter for member cards. The diff callback treats items with the same customer id as the
- * same member and redraws a row when the objects differ by equals. Binding sets the user first. It
- * then replaces the holder's no-op click listener with a MemberClickListener that reaches the
- * callback given to setItemClickListener.
+ * same member and updates a row when the objects differ by equals; such an update carries a payload
+ * so the existing card is refreshed in place instead of being rebound from scratch. A full bind sets
+ * the user first. It then replaces the holder's no-op click listener with a MemberClickListener that
+ * reaches the callback given to setItemClickListener; an in-place update swaps the user and the
+ * listener without the no-op step.
  */
 package com.rensatix.ui.views.list;
 
@@ -21,11 +23,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MemberListAdapter extends PagingDataAdapter<ActivityUser, MemberListAdapter.MemberViewHolder> {
     /**
      * Null until setItemClickListener is called; clicks are ignored while it is null.
      */
     Function3<? super ActivityUser, ? super Integer, ? super View, Unit> itemClickListener;
+
+    /**
+     * Change payload for a member whose customer id stays the same while other data changes.
+     */
+    static final Object PAYLOAD_MEMBER_UPDATED = new Object();
 
     public MemberListAdapter() {
         super(new MemberDiffCallback());
@@ -48,8 +57,17 @@
         public boolean areContentsTheSame(ActivityUser oldItem, ActivityUser newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Full equals on the data object decides whether the bound row must be redrawn.
+            // Full equals on the data object decides whether the bound row must be updated.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ActivityUser oldItem, ActivityUser newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Same member with new content: ask for an in-place update of the existing card, so the
+            // item animator keeps the holder instead of cross-fading two copies of it.
+            return PAYLOAD_MEMBER_UPDATED;
         }
     }
 
@@ -62,8 +80,41 @@
             holder.bind(item);
             // Must come after bind, which installs the no-op listener; in the reverse order, taps
             // would do nothing.
-            holder.getBinding().setClickListener(new MemberClickListener(item, this, holder, position));
+            installClickListener(holder, item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isMemberUpdateOnly(payloads)) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActivityUser item = getItem(position);
+        if (item != null) {
+            holder.update(item);
+            // The listener is built with the item it reports, so it is replaced along with the user.
+            installClickListener(holder, item, position);
+        }
+    }
+
+    private static boolean isMemberUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_UPDATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void installClickListener(MemberViewHolder holder, ActivityUser item, int position) {
+        holder.getBinding().setClickListener(new MemberClickListener(item, this, holder, position));
     }
 
     @Override
@@ -96,6 +147,14 @@
             this.binding.setClickListener(NoOpClickListener.INSTANCE);
         }
 
+        public final void update(ActivityUser user) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            // Swaps the data on the card already shown and applies it at once; the click listener is
+            // left alone here because the adapter replaces it right after.
+            this.binding.setUser(user);
+            this.binding.executePendingBindings();
+        }
+
         public final ItemMemberVerticalCardBinding getBinding() {
             return this.binding;
         }
